When a pet joins a walk that already has several pets selected, the horizontal list of selected pets stays where it was. The new pet can end up off screen, so the user cannot tell that the selection worked. After the walk status is assigned or the selected pets are refreshed, the list should bring a newly joined pet into view, animated if the list is on screen. A pet that was removed and picked again counts as new. The list should not move on the first load, when the selection shares no pet with the previous one, or while the user is dragging it.

The selected pets sit in `rvSelectedPets`, which has a horizontal `LinearLayoutManager`. There are two ways its content changes from outside. The setter of `pawfitWalkStatus` hands the status's pets to `setNewData`, and `refreshSelectedPets` calls `notifyDataSetChanged`. Neither path says anything about where the list should be scrolled afterwards.

This becomes a problem once the selection is wider than the list. A rebind keeps a `RecyclerView` around its current position, so a pet appended at the end is laid out beyond the right edge. The user picks a pet, returns to the walk and sees the same pets as before. The data is correct, but the feedback is missing, and showing the selection is the whole job of this view.

To fix it I need to know which pet is new, and nothing in the present code records what was displayed earlier. The status cannot answer that, because it only holds the current selection. It is also likely that the adapter and the status share one list, in which case comparing them would never show a difference. I therefore keep a snapshot of the displayed pets in a private `shownPets` list and compare against it after each reload or redraw.

The snapshot has to be a copy, otherwise a pet added to the status in place would appear in the old and the new list at once. `take` on a list returns a separate list, so it provides the copy. I limit it to `selectedPetAdapter.itemCount`, because `refreshSelectedPets` redraws only what the adapter already holds. If the status ever has more pets than the adapter, the extra ones are neither scrolled to nor recorded as displayed, so a later assignment can still reveal them.

Take pets A, B, C and D on display, and a status assigned with A, B, C, D and E. Under the present lines the adapter gets five pets and the scroll position is left alone, so E may be out of sight. Under the new lines `previous` is A to D, `current` is A to E, and `indexOfLast` gives 4. The list then scrolls to position 4. If several pets join together, the last of them is the target, and pets appended just before it will usually be next to it.

The first load must behave differently. With an empty snapshot and a status holding A and B, both pets are technically new, but the user has not just added them. Scrolling there would also override a scroll position that the `RecyclerView` may have restored after the screen was recreated. The `none` check covers this, since no current pet is contained in an empty `previous`, and the method returns after storing the snapshot.

The same check handles a status whose pets have nothing in common with the previous ones. I considered sending the list back to the start in that case, but it is risky. If a status is rebuilt with fresh pet objects that do not implement equality, every reassignment would look like a different selection and would pull the list back while the user is looking at it. Leaving the position alone is what happens today, and it is the safer result.

Comparison by equality is the assumption that needs checking. The same pet object always equals itself, even after its extras change, so in-place updates never look like additions. A copied pet with changed content could count as new if its `equals` includes that content, and the list would then scroll to it without need. I accept that, because comparing by reference would be worse for rebuilt statuses, and the implementations of `IWalkPet` should be checked on this point.

Removal through the adapter needs its own step. Suppose A and B are displayed, the user removes B, and B is later picked again. If the snapshot still contained B, `indexOfLast` would return -1 and B would stay hidden. So the `onRemovePet` handler also takes the pet out of `shownPets`, and it does so before `onDataChangeRefresh` runs, because a listener may well refresh this view from that callback. With the snapshot reduced to A, picking B again gives position 1.

The scroll itself depends on the state of the list. If it is shown and laid out, `smoothScrollToPosition` lets the user follow the movement, and it moves only as far as needed to make the pet visible. If it is hidden or has no layout yet, there is nothing to animate, whereas `scrollToPosition` is applied by the next layout. The pet is then already in view when the list appears. That spares me a pending position that `setVisibility` would have to replay.

While the user is dragging, I skip the scroll and do not postpone it. Two sources of movement would fight each other, and snapping back once the finger lifts would undo what the user has just done. The callers' interface stays as it is: no signature changes, and the main walk fragment's binding, which holds this view as `layoutSelectedPets`, needs no change. What the owner of the view will notice is that an assignment or a refresh can now move the list.

A test should pin down the decision in `revealAddedPet` with a list too narrow for its pets. Going from A to D to A to E should bring E into view, while a first load, a refresh without changes and a selection with no common pet should leave the position alone. One case should remove a pet through the adapter and add it again, because that is the easiest path to break. Another should add a pet while the view is hidden and check that the pet is visible after the next layout.

@@ -2,7 +2,8 @@
  * Shows the pets selected in a walk status as a horizontal list with an add button. Removing a pet
  * through the adapter clears that pet's walk extras, takes it out of the status, then fires
  * onDataChangeRefresh. Assigning pawfitWalkStatus reloads the adapter from the status, while
- * refreshSelectedPets only asks the adapter to redraw its current data.
+ * refreshSelectedPets only asks the adapter to redraw its current data. Both then scroll to a pet
+ * that has joined the selection since the list was last shown, so that it is not left off screen.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -48,6 +49,7 @@
             field = value
             // A null status loads an empty list into the adapter.
             selectedPetAdapter.setNewData(this.pawfitWalkStatus?.selectedPets ?: emptyList())
+            revealAddedPet()
         }
 
     /**
@@ -73,8 +75,34 @@
     val selectedPets: List<IWalkPet>
         get() = pawfitWalkStatus?.selectedPets ?: emptyList()
 
+    /**
+     * Call after changing the pets of the current status in place. A pet added that way is scrolled
+     * into view.
+     */
     fun refreshSelectedPets() {
         selectedPetAdapter.notifyDataSetChanged()
+        revealAddedPet()
+    }
+
+    /**
+     * Scrolls to the last pet that was not shown before and remembers what is shown now.
+     *
+     * Nothing moves when no pet is carried over from the previous selection. That covers the first
+     * load, where a restored scroll position has to survive, and a switch to an unrelated
+     * selection, where no single pet is the new one.
+     */
+    private fun revealAddedPet() {
+        val previous = shownPets
+        // Only pets the adapter has a row for can be scrolled to; take() also copies the list.
+        val current = selectedPets.take(selectedPetAdapter.itemCount)
+        shownPets = current
+        if (current.none { it in previous }) {
+            return
+        }
+        val position = current.indexOfLast { it !in previous }
+        if (position >= 0) {
+            scrollToPet(position)
+        }
     }
 
     /**
@@ -85,6 +113,12 @@
         WalkPetsAdapter()
     }
 
+    /**
+     * The pets shown after the last load, redraw or removal. This is a copy, because the list in the
+     * status can be changed in place and would then hide the difference.
+     */
+    private var shownPets: List<IWalkPet> = emptyList()
+
     init {
         binding.rvSelectedPets.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvSelectedPets.removeItemAnimator()
@@ -92,10 +126,25 @@
         selectedPetAdapter.onRemovePet = {
             it.walkExtras.clear()
             pawfitWalkStatus?.removePet(it)
+            // Forget the pet before the callback, so that picking it again counts as an addition.
+            shownPets = shownPets - it
             onDataChangeRefresh?.invoke()
         }
         binding.flAdd.setOnMultiClickListener {
             onAddClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Animates only while the list is on screen; otherwise the next layout applies the position.
+     */
+    private fun scrollToPet(position: Int) {
+        val petList = binding.rvSelectedPets
+        when {
+            // The user is moving the list, so leave it where the finger puts it.
+            petList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> return
+            petList.isShown && petList.isLaidOut -> petList.smoothScrollToPosition(position)
+            else -> petList.scrollToPosition(position)
         }
     }
 
